Five of the NFC screen image getters resolve their bundled default resource by name through ResourceUtil on every call, even though those IDs never change while the app runs. Screens build these icons and animation frames over and over, so the same name lookups keep repeating. Each name should be resolved only once and then reused. The drawables returned must stay exactly the same as today.

Five image getters pass ResourceUtil.getResourceID with a literal name as their fallback: getReadDialogSuccessIconBitmap, getReadDialogErrIconBitmap, getReadingAnimBgBitmap, getAnimFingerBitmap and getAnimIDCardBitmap. All but one of the others pass R.mipmap constants directly. A name-based lookup on Android probably goes through Resources.getIdentifier, which does a string search over the resource table and is much slower than using a constant. These getters are the path a screen takes whenever it sets an icon or rebuilds the reading animation, and every time the same name gets resolved to the same ID again. The parsed config is already cached, so this repeated lookup is the remaining per-call cost that this class controls.

I want to remember each resolved ID in a static ConcurrentHashMap keyed by name, behind a small private helper, and have the five getters call that helper in place of ResourceUtil directly. I could instead cache whole Drawables. But a Drawable carries bounds and state, and sharing one instance across views causes visual bugs. The base64 and path inputs also change when release resets the config. Caching the int ID avoids both problems. It keeps getCustomDrawable deciding among bundled, base64 and path exactly as before, and each call still gets a fresh Drawable. Swapping the names for R.mipmap constants would also be fast. But those names are looked up dynamically on purpose, probably so a host app can supply its own resource of the same name, so I keep the name-based resolution and only stop repeating it.

Resource IDs are fixed for the life of the process, so release does not need to clear the map. The map lives beside the config cache but is independent of it, and I will say that in the field's comment. If a name is missing, ResourceUtil probably returns 0. That 0 gets cached and passed on just as it is passed today, so behaviour is unchanged. Whether getResourceID returns int or Integer still has to be checked. Either way, unboxing into the int helper matches how the value is already handed to getCustomDrawable. Two threads racing on the first lookup of a name both resolve it and put the same value, which is harmless, so I don't need anything beyond ConcurrentHashMap. The comment above the getters says the IDs are "looked up by name here", so I update it to say they are resolved once and reused.

Take an example. Today, calling getReadDialogErrIconBitmap twice runs two lookups of "dtf_read_error", and each returns R.mipmap.dtf_read_error. With the change, the first call performs the lookup and stores that value under "dtf_read_error". The second call reads it from the map and makes no lookup, and both calls still yield a drawable created from R.mipmap.dtf_read_error. A release followed by getReadDialogSuccessIconBitmap reparses the config but reuses the cached ID for "dtf_read_success".

A test should pin down that repeated calls, including calls across release, still produce drawables created from the expected resource ID. It should also check that a configured base64 icon still wins over the cached default, as the existing width check on the success icon does. The new java.util imports are the only other change.

@@ -14,6 +14,9 @@
 import com.veldavan.face.nfc.R;
 import com.veldavan.face.utils.CustomConfigUtil;
 import com.veldavan.face.utils.ResourceUtil;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class NFCCustomConfigUtil {
     private static NFCCustomConfigUtil nfcCustomConfig;
@@ -62,22 +65,37 @@
 
 
     /**
-     * Each image getter passes a bundled default resource ID, looked up by name here or taken from
-     * R.mipmap, along with the config's base64 and path values; CustomConfigUtil.getCustomDrawable
-     * chooses among them.
+     * Resource IDs resolved by name never change while the app runs, so each name goes through
+     * ResourceUtil only once and is then served from this map; release does not clear it.
+     */
+    private static final Map<String, Integer> RESOURCE_IDS = new ConcurrentHashMap<>();
+
+    private static int getCachedResourceID(String name) {
+        Integer id = RESOURCE_IDS.get(name);
+        if (null == id) {
+            id = ResourceUtil.getResourceID(name);
+            RESOURCE_IDS.put(name, id);
+        }
+        return id;
+    }
+
+    /**
+     * Each image getter passes a bundled default resource ID, resolved by name once and then reused
+     * or taken from R.mipmap, along with the config's base64 and path values;
+     * CustomConfigUtil.getCustomDrawable chooses among them.
      */
     public static Drawable getReadDialogSuccessIconBitmap() {
-        return CustomConfigUtil.getCustomDrawable(ResourceUtil.getResourceID("dtf_read_success")
+        return CustomConfigUtil.getCustomDrawable(getCachedResourceID("dtf_read_success")
                 ,getNFCConfig().getReadDialogSuccessIconBase64(), getNFCConfig().getReadDialogSuccessIconPath());
     }
 
     public static Drawable getReadDialogErrIconBitmap(){
-        return CustomConfigUtil.getCustomDrawable(ResourceUtil.getResourceID("dtf_read_error")
+        return CustomConfigUtil.getCustomDrawable(getCachedResourceID("dtf_read_error")
                 , getNFCConfig().getReadDialogErrIconBase64(), getNFCConfig().getReadDialogErrIconPath());
     }
 
     public static Drawable getReadingAnimBgBitmap(){
-        return CustomConfigUtil.getCustomDrawable(ResourceUtil.getResourceID("dtf_nfc_reading_bg")
+        return CustomConfigUtil.getCustomDrawable(getCachedResourceID("dtf_nfc_reading_bg")
                 , getNFCConfig().getReadingAnimBgBase64(), getNFCConfig().getReadingAnimBgPath());
     }
 
@@ -87,12 +105,12 @@
     }
 
     public static Drawable getAnimFingerBitmap() {
-        return CustomConfigUtil.getCustomDrawable(ResourceUtil.getResourceID("dtf_finger")
+        return CustomConfigUtil.getCustomDrawable(getCachedResourceID("dtf_finger")
                 ,getNFCConfig().getAnimFingerBase64(), getNFCConfig().getAnimFingerPath());
     }
 
     public static Drawable getAnimIDCardBitmap() {
-        return CustomConfigUtil.getCustomDrawable(ResourceUtil.getResourceID("dtf_idcard")
+        return CustomConfigUtil.getCustomDrawable(getCachedResourceID("dtf_idcard")
                 ,getNFCConfig().getAnimIDCardBase64(), getNFCConfig().getAnimIDCardPath());
     }
 
